The Lucky Slot holder accepts GamesCoreDependencies from the application only. A screen that embeds the game cannot give it its own set, and the game cannot open at all in an application that is not itself a provider. Let the nearest host that supplies GamesCoreDependencies win: parent fragments first, then the activity, then the application. A provider that offers something else should be passed over. When nothing suitable is found, still throw IllegalStateException, but name any providers that were passed over, because today both failure causes give the same text.

The lazy luckySlotComponent block goes straight to requireActivity().application and looks nowhere else. It throws when that object is not a DependenciesProvider, throws again when its dependencies() are not GamesCoreDependencies, and otherwise passes them to the factory. The fragment is therefore tied to one application-wide set. A parent fragment or activity that implements DependenciesProvider is ignored, even though the interface itself has nothing to do with Application.

That restriction matters in two situations. One is a host screen that wants this game to run on its own dependencies while the rest of the program keeps the shared ones. The other is an application class that provides nothing, where the game fails as soon as the component is needed, whatever the surrounding screen could offer. LuckySlotTest creates the fragment through newInstance with an empty bonus, and a test host that provides dependencies itself would be a natural use of the wider lookup.

I could add a parameter to newInstance and hand the dependencies over there. I decide against it because Android recreates fragments through the no-argument constructor, so a value set only in newInstance is gone after recreation unless it is saved, and a dependency object is not something to save. Searching the hosts gives the right answer again after every recreation. It also leaves the signature of newInstance alone, so LuckySlotsBonusScreen, which passes only a bonus, needs no change.

The search order is nearest first: each parent fragment going outwards, then the activity, then the application. The closest host knows most about why it is showing the game, so it should be able to override what lies further out. The application comes last, which preserves the present source as the fallback. I build the order as a sequence, so the activity is not requested when a parent fragment already supplies a suitable set, and dependencies() is not called on hosts beyond the one that wins.

A nearer host may implement DependenciesProvider for an unrelated purpose and return some other type from dependencies(). If the search stopped at the first provider, such an activity would break a setup that works today, because the present code never looks at the activity. The loop therefore accepts a candidate only when its dependencies() are GamesCoreDependencies, and otherwise moves on. One difference remains for existing setups: if an activity or parent fragment already supplies GamesCoreDependencies, its set is now used instead of the application's. That is exactly the requested rule, but it is worth checking whether any current host does this.

Take a parent fragment that provides GamesCoreDependencies, inside a plain activity and a plain application. The present lines fail the first check and throw "Can not find dependencies provider for" followed by the fragment. With the new lines, the parent fragment is the first candidate, its set goes to the factory, and the component is built. Now take a fragment with no parent, a plain activity and an application that provides GamesCoreDependencies. The present lines use the application's set, and the new lines skip the activity and reach the same set.

The failure text also needs attention, because the two throw statements use the same string. A reader of a crash cannot tell a missing provider from a provider with the wrong dependencies, and with more hosts involved that gets worse. I keep the exception type and the existing sentence, and when some providers were passed over I append their class names. If no host is a provider at all, the text is exactly what it is today. If only the application is a provider but returns something else, its class name now appears at the end.

The timing of the lookup does not change, since the component is still built on first access. The fragment must be attached by then. On a detached fragment parentFragment is null, so the search goes on to requireActivity(), which throws IllegalStateException just as it does now. The comments that name the application as the only source become false, so the file header and the description of luckySlotComponent have to state the new rule. A short description on the class should tell host authors that they can supply their own set.

Tests should pin down the order first: with suitable sets on a parent fragment, the activity and the application, the parent's is used, and removing it makes the activity's win. A second case needs an activity whose dependencies() are of another type in front of a suitable application, and must end with the application's set. A third should cover both failures, checking the unchanged sentence when there is no provider and the class name when one was passed over.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Lucky Slot game inside the shared games holder screen by supplying its game fragment,
- * holder view model and game config. The Dagger component is built lazily from the application's
- * GamesCoreDependencies. inject() fills viewModelFactory and sets the game config, so it must run
+ * holder view model and game config. The Dagger component is built lazily from the
+ * GamesCoreDependencies of the nearest host that has them: a parent fragment, the activity or the
+ * application. inject() fills viewModelFactory and sets the game config, so it must run
  * before the view model is first read.
  */
 package org.melvorix.lucky_slot.presentation.holder
@@ -23,6 +24,10 @@
 import org.melvorix.lucky_slot.presentation.game.LuckySlotGameFragment
 import org.melvorix.ui_common.viewmodel.core.BaseViewModelFactory
 
+/**
+ * Holder screen of the Lucky Slot game. A parent fragment or activity can implement
+ * DependenciesProvider to give the game its own GamesCoreDependencies instead of the application's.
+ */
 class LuckySlotsFragment : OnexGamesHolderFragment() {
 
     @Inject
@@ -36,20 +41,11 @@
     }
 
     /**
-     * Built on first access; throws IllegalStateException when the application is not a
-     * DependenciesProvider or its dependencies() are not GamesCoreDependencies.
+     * Built on first access, when the fragment must be attached; throws IllegalStateException when
+     * no host is a DependenciesProvider whose dependencies() are GamesCoreDependencies.
      */
     private val luckySlotComponent: LuckySlotComponent by lazy {
-        val factory = DaggerLuckySlotComponent.factory()
-        val fragment: Fragment = this
-        val application = fragment.requireActivity().application
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
-        if (application.dependencies() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
-        factory.create(application.dependencies() as GamesCoreDependencies, LuckySlotModule())
+        DaggerLuckySlotComponent.factory().create(findGamesCoreDependencies(), LuckySlotModule())
     }
 
     override fun createGameFragment(): Fragment =
@@ -69,6 +65,28 @@
     }
 
 
+    /**
+     * Everything that may supply the dependencies, nearest first.
+     */
+    private fun possibleProviders(): Sequence<Any> = sequence {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        val hostActivity = requireActivity()
+        yield(hostActivity)
+        yield(hostActivity.application)
+    }
+
+    private fun findGamesCoreDependencies(): GamesCoreDependencies {
+        val unsuitable = mutableListOf<String>()
+        for (candidate in possibleProviders()) {
+            if (candidate !is DependenciesProvider) continue
+            val dependencies = candidate.dependencies()
+            if (dependencies is GamesCoreDependencies) return dependencies
+            // A host may provide dependencies for something else, so keep looking further out.
+            unsuitable += candidate.javaClass.name
+        }
+        throw IllegalStateException(missingDependenciesMessage(this, unsuitable))
+    }
+
     companion object {
         /**
          * Creates the holder and passes the bonus to setGameBonus before returning it.
@@ -76,5 +94,14 @@
         fun newInstance(gameBonus: GameBonus) = LuckySlotsFragment().apply {
             setGameBonus(gameBonus)
         }
+
+        private fun missingDependenciesMessage(fragment: Fragment, unsuitable: List<String>): String {
+            val message = "Can not find dependencies provider for $fragment"
+            return if (unsuitable.isEmpty()) {
+                message
+            } else {
+                "$message: no GamesCoreDependencies from ${unsuitable.joinToString()}"
+            }
+        }
     }
 }
